NetHelper sees only Wi-Fi and mobile. On Ethernet, Bluetooth tethering or any other connection type, getNetworkType returns 0, so hasNetwork and canDownload say false while isNetAvailable can say true for the same connection. Callers should be able to tell Ethernet and Bluetooth apart, get a distinct answer for any remaining type, and see 0 only when nothing is active. Ethernet should always allow downloads; the rest should follow the existing 2G/3G setting. A connection dropping while its type is read must not crash. Wi-Fi and mobile results stay as they are.

The gap sits at the end of getNetworkType. It reads the raw type of the active connection, handles TYPE_MOBILE and TYPE_WIFI, and sends everything else to a final else that sets the result to 0. That same 0 is what the method returns when there is no active connection at all. A caller who receives 0 therefore cannot tell an unplugged device from one that is plugged into a cable.

The damage spreads because other methods build on that number. hasNetwork treats any non-zero code as a network, and its own comment admits that Ethernet counts as no network. canDownload switches on the same code and answers false for 0. Meanwhile isNetAvailable ignores the type and asks only whether the active network is available. On a wired television box or a docked tablet the class can contradict itself: isNetAvailable says yes while hasNetwork says no.

Ethernet makes a good worked example. Android's TYPE_ETHERNET is 9, so under the present lines nNetType first becomes 9, matches neither branch, and ends as 0; hasNetwork then gives false and canDownload gives false. With the new code the same connection maps to a new constant, NET_ETHERNET, with the value 4. hasNetwork gives true because 4 is not 0, and canDownload gives true because the Ethernet case shares the Wi-Fi branch.

I want separate codes rather than folding Ethernet into NET_WIFI. Returning 1 for a cable would make canDownload right with almost no work, but hasWifi compares against NET_WIFI and would start claiming Wi-Fi on a wired device. Anything that shows the connection kind to a user would be wrong as well. New values after the existing 1, 2 and 3 leave those numbers alone, which matters because they are public constants and probably get compared elsewhere.

Bluetooth gets its own code, 5, because it is a recognisable kind of link with a different cost from a cable. For what remains, such as WiMAX, I add one catch-all, NET_OTHER, with the value 6. The alternative is to list every type the platform knows, but that list grows over time and each missing entry would fall back to 0, which is exactly today's fault. With a default branch, 0 can mean only that nothing is active, and that is the property hasNetwork needs.

The download rule needs a decision for the new codes. Ethernet is normally not billed by volume, so it belongs with Wi-Fi. A Bluetooth link is often a phone sharing its mobile data, and an unrecognised type has an unknown cost, so both should go where NET_NET and NET_WAP go, behind isAllow2G3GDL. That constant is true at the moment, so all of them allow downloads today. If someone later sets it to false, tethered and unknown links stop downloading along with mobile, which is the cautious outcome. Its comment has to mention the wider reach.

There is a second weakness in the same lines. getNetworkType calls getActiveNetworkInfo once to check for null, then calls it again and uses the second result without a check. Connectivity can change between the two calls, so the second may return null, and getType would then throw a NullPointerException. isNetAvailable also calls twice, but it checks the second result, so it merely returns false in that case. Since I am rewriting the type lookup anyway, I want a single read whose result is both checked and used.

For that I put the lookup into one private method that returns the NetworkInfo, or null for a null context, a missing ConnectivityManager or no active connection. Both getNetworkType and isNetAvailable use it. That lets isNetAvailable shrink to one null check and isAvailable, with the same answers as before for a steady connection. Patching only the second call inside getNetworkType would also cure the crash, but it would leave two copies of the lookup that differ in how careful they are.

The mobile branch must keep its results exactly. Today an empty or null extra returns NET_NET immediately, "cmnet" in any letter case gives NET_NET, and anything else gives NET_WAP. I move this into a small private method that takes the extra string, with the first two conditions joined by an or. TextUtils.isEmpty still runs first, so a null extra never reaches toLowerCase. For "CMNET" both old and new give 3; for "3gnet" both give 2. I do not want to reconsider which access point names count as direct here, because the comment on the constants already places 3gnet under wap.

With the mobile rule out of the way, getNetworkType becomes a switch over the raw type with a return in each branch. That also removes an awkward trait of the present code, where nNetType holds a platform type for a while and one of this class's codes afterwards. The two number spaces overlap: TYPE_WIFI and NET_WIFI are both 1, but TYPE_MOBILE is 0, which is this class's code for nothing. Keeping the raw value only as the switch operand makes it impossible to return one by accident.

The new codes do not require the connection to be available or fully connected. The present Wi-Fi and mobile branches do not ask about that either, and adding such a test would change results for those types. As a consequence hasNetwork and isNetAvailable can still differ when an active network reports itself as not available. That difference is about state rather than type, and I want the comment in isNetAvailable to say so in place of its present remark about Ethernet.

On compatibility, the visible shift is that getNetworkType can now return 4, 5 and 6, and that hasNetwork and canDownload turn true for connections where they used to be false. Any caller with its own switch over the codes should be checked for how its default behaves, though a default that treats the unknown as offline does no worse than today's 0. AsyncToast returns isNetAvailable directly, and the existing helper test asserts that hasNetwork is true; neither depends on the old 0 for other types, since no result that was true becomes false.

The platform constants deserve a thought as well. TYPE_ETHERNET and TYPE_BLUETOOTH arrived in API level 13, and they are compile-time integers, so an older device never has to look them up; it simply never reports those values. I leave out the VPN type by name because it is newer and would demand a higher compile level. If a device does report it as the active type, it lands in NET_OTHER, which is a truthful answer. No new import is needed either.

Tests should feed an active NetworkInfo of each kind and check the code: Wi-Fi 1, mobile with an empty extra 3, mobile with "CMNET" 3, mobile with "3gnet" 2, Ethernet 4, Bluetooth 5, WiMAX 6, and no active network 0. For Ethernet, hasNetwork and canDownload should be true and hasWifi false. One more case should have the ConnectivityManager return a NetworkInfo on the first call and null on any later one, and confirm that getNetworkType gives a code instead of throwing. A null context should still give 0 and false.

@@ -1,7 +1,8 @@
 /*
- * Sorts the active connection reported by ConnectivityManager into three codes: NET_WIFI for
- * Wi-Fi, NET_NET or NET_WAP for mobile according to its extra info, and 0 for no connection or any
- * other type. canDownload, hasWifi and hasNetwork all derive from getNetworkType. isNetAvailable
+ * Sorts the active connection reported by ConnectivityManager into codes: NET_WIFI for Wi-Fi,
+ * NET_NET or NET_WAP for mobile according to its extra info, NET_ETHERNET for a wired connection,
+ * NET_BLUETOOTH for a Bluetooth link, NET_OTHER for any other type, and 0 only for no connection.
+ * canDownload, hasWifi and hasNetwork all derive from getNetworkType. isNetAvailable
  * instead checks only whether the active network is available, whatever its type. isEnabledGps
  * asks LocationManager whether the GPS provider is on.
  */
@@ -30,7 +31,20 @@
      */
     public static final int NET_NET = 3;
     /**
-     * can download when have 3g or 2g net
+     * wired net
+     */
+    public static final int NET_ETHERNET = 4;
+    /**
+     * net reached over Bluetooth, often a phone sharing its mobile data
+     */
+    public static final int NET_BLUETOOTH = 5;
+    /**
+     * active net of any type without a code of its own, such as WiMAX
+     */
+    public static final int NET_OTHER = 6;
+    /**
+     * can download when have 3g or 2g net, or a net that may cost as much: NET_BLUETOOTH and
+     * NET_OTHER
      */
     public static final boolean isAllow2G3GDL = true;
 
@@ -41,18 +55,22 @@
      * @return if can download return true, else return false.
      */
     public static boolean canDownload(Context pContext) {
-        // Wi-Fi gives true, and NET_NET or NET_WAP give true because isAllow2G3GDL is the constant
-        // true; 0, any other code and a null context give false.
+        // Wi-Fi and Ethernet give true. NET_NET, NET_WAP, NET_BLUETOOTH and NET_OTHER may use paid
+        // data, so they follow isAllow2G3GDL, which is the constant true; 0, any unlisted code and
+        // a null context give false.
         boolean bRet = false;
         if (null != pContext) {
             int pNetWorkType = NetHelper.getNetworkType(pContext);
             switch (pNetWorkType) {
-                case NetHelper.NET_WIFI: {
+                case NetHelper.NET_WIFI:
+                case NetHelper.NET_ETHERNET: {
                     bRet = true;
                 }
                 break;
                 case NetHelper.NET_NET:
-                case NetHelper.NET_WAP: {
+                case NetHelper.NET_WAP:
+                case NetHelper.NET_BLUETOOTH:
+                case NetHelper.NET_OTHER: {
                     if (isAllow2G3GDL) {
                         bRet = true;
                     }
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Any non-zero code counts, so connection types that getNetworkType maps to 0, such as
-     * Ethernet, count as no network here.
+     * Any non-zero code counts. getNetworkType gives 0 only when nothing is active, so every
+     * connection type counts as a network here.
      */
     public static boolean hasNetwork(Context pContext) {
         boolean bRet = false;
@@ -104,20 +122,9 @@
      * @return true if the active network is available
      */
     public static boolean isNetAvailable(Context pContext) {
-        // Unlike hasNetwork, the type does not matter, so any available active network, Ethernet
-        // included, gives true.
-        if (null != pContext) {
-            ConnectivityManager connectManager = (ConnectivityManager) pContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectManager
-                    && (null != connectManager.getActiveNetworkInfo())) {
-                NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
-                if (null != netInfo && netInfo.isAvailable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Unlike hasNetwork, an active network must also report itself as available.
+        NetworkInfo netInfo = NetHelper.getActiveInfo(pContext);
+        return null != netInfo && netInfo.isAvailable();
     }
 
     /**
@@ -127,36 +134,50 @@
      * @return Net type, 0 when there is no usable net
      */
     public static int getNetworkType(Context pContext) {
-        // The variable first holds the raw ConnectivityManager type and is then replaced by one of
-        // this class's codes.
-        int nNetType = 0;
-        if (null != pContext) {
-            ConnectivityManager connectManager = (ConnectivityManager) pContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectManager
-                    && (null != connectManager.getActiveNetworkInfo())) {
-                NetworkInfo netWorkInfo = connectManager.getActiveNetworkInfo();
-                nNetType = netWorkInfo.getType();
-                // For mobile, the extra info picks the code: "CMNET" is lowercased to "cmnet" and
-                // gives NET_NET, while any other non-empty value gives NET_WAP.
-                if (nNetType == ConnectivityManager.TYPE_MOBILE) {
-                    String extra = netWorkInfo.getExtraInfo();
-                    // An empty extra is a direct connection, as "cmnet" is.
-                    if (TextUtils.isEmpty(extra))
-                        return NetHelper.NET_NET;
-                    if (extra.toLowerCase().equals("cmnet")) {
-                        nNetType = NetHelper.NET_NET;
-                    } else {
-                        nNetType = NetHelper.NET_WAP;
-                    }
-                } else if (nNetType == ConnectivityManager.TYPE_WIFI) {
-                    nNetType = NetHelper.NET_WIFI;
-                } else {
-                    nNetType = 0;
-                }
-            }
+        NetworkInfo netWorkInfo = NetHelper.getActiveInfo(pContext);
+        if (null == netWorkInfo) {
+            return 0;
         }
-        return nNetType;
+        // Types without a code of their own give NET_OTHER, so 0 never hides an active connection.
+        switch (netWorkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetHelper.NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetHelper.getMobileType(netWorkInfo.getExtraInfo());
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetHelper.NET_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetHelper.NET_BLUETOOTH;
+            default:
+                return NetHelper.NET_OTHER;
+        }
+    }
+
+    /**
+     * Picks the mobile code from the extra info: empty, or "cmnet" in any letter case, gives
+     * NET_NET, while any other value gives NET_WAP.
+     */
+    private static int getMobileType(String extra) {
+        // An empty extra is a direct connection, as "cmnet" is.
+        if (TextUtils.isEmpty(extra) || extra.toLowerCase().equals("cmnet")) {
+            return NetHelper.NET_NET;
+        }
+        return NetHelper.NET_WAP;
+    }
+
+    /**
+     * Reads the active connection once, so that callers check and use the same answer.
+     *
+     * @param pContext
+     * @return null for a null context or when nothing is active
+     */
+    private static NetworkInfo getActiveInfo(Context pContext) {
+        if (null == pContext) {
+            return null;
+        }
+        ConnectivityManager connectManager = (ConnectivityManager) pContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null == connectManager ? null : connectManager.getActiveNetworkInfo();
     }
 
     /**
